The short video page gives the viewer no control over playback. The video starts and loops on its own, and there is no way to pause it. When the page goes to the background only the video view is paused, so the player itself keeps running. It can also restart the loop while nobody is watching. If the stream drops, the page just stops, with no message and no way to try again.

Wanted:
- Tapping the video pauses it or resumes it.
- A clear play icon shows while the video is paused.
- Playback pauses with the page and continues on return, unless the viewer paused it.
- A playback failure shows a message, and a tap on the video restarts it.

Right now initView creates a TXLivePlayer bound to the cloud view. onDetailSuccess calls startPlay with the Qiniu URL and type 2 when that URL is non-empty. A play listener then calls startPlay again on event 2006, which turns the clip into an endless loop. onPause only forwards to txv.onPause() and the statistics call, and onResume does the mirror of that. Nothing ever calls pause or resume on the player. The cloud view carries no click handling at all. The viewer can go back, comment, share and collect, but cannot stop the video they are looking at.

The lifecycle gap matters more than it first looks. Pausing the view pauses rendering, but the player object keeps its stream going. Sound and network traffic can therefore carry on behind other screens. Worse, the 2006 handler does not care whether the page is in front. A clip that ends while the user is elsewhere is started again immediately. For example, a 15 second clip left behind a chat screen for a minute gets restarted four times with nobody watching.

The other gap is errors. The listener looks at one event code only. When the connection drops, TXLivePlayer reports TXLiveConstants.PLAY_ERR_NET_DISCONNECT. The page ignores it, the picture freezes, and the only remedy is leaving and reopening the page.

I want one piece of playback state that every path consults. I will keep three booleans. mPlayStarted means startPlay was issued and has not failed since. mUserPaused means the viewer tapped to pause. mInBackground sits between onPause and onResume. A fourth flag, mRestartOnResume, records that a start was wanted while the page was hidden. That can be the loop restart from event 2006 or the first start from a detail response that lands after the user has already left. Keeping these as plain fields fits how the activity already tracks mLv and the collect tag.

For the visual cue I can only use what exists. I can't add a layout id or a new drawable. The platform's android.R.drawable.ic_media_play is always available, so I create an ImageView in code and add it to txv. txv is a FrameLayout subclass, so I add it with FrameLayout.LayoutParams and Gravity.CENTER, and it starts GONE. That needs imports for Gravity, ViewGroup and FrameLayout. One small helper, updatePlayState, makes the icon visible exactly when playback has not started or the user has paused. Every state change then ends with that one call, and the icon cannot drift out of step the way the collect tag could if it were set in several places.

I considered showing a toast on each tap instead of an icon. A toast disappears, though, and a paused frame without an overlay looks like a frozen stream. That is exactly the confusion the error case already causes. The icon removes that ambiguity.

The tap handler is togglePlay. If mLv is still empty, or its URL is empty, there is nothing to play, so the tap does nothing. If playback has not started, which after details load means it failed earlier, the tap clears mUserPaused and starts the video again. Otherwise it flips between resume and pause. The restart path goes through a small startVideo method. That method calls startPlay with the same URL and the same type 2 as today, then sets mPlayStarted. The first start, the loop restart, the resume restart and the retry therefore all set the flag the same way.

onPause sets mInBackground and pauses the player, but only if playback is running and the user has not already paused it. onResume clears mInBackground first. If a restart is pending, it clears the flag and starts the video from mLv. Otherwise it resumes the player only when playback has started and the user did not pause it. A video the viewer paused on purpose therefore stays paused after a trip to another app. The existing txv.onResume(), txv.onPause() and XEvent calls stay where they are, in the same order.

The listener keeps reacting to event 2006. When the page is visible it restarts through startVideo with lv's URL, just as today, and it still captures lv rather than mLv. When the page is hidden it only sets mRestartOnResume. On PLAY_ERR_NET_DISCONNECT it clears mPlayStarted and mUserPaused, shows the icon, and raises an error toast saying playback failed and a tap retries. The Chinese wording matches the other toasts in this file.

The first start in onDetailSuccess follows the same rule. If the page is in front and the URL is non-empty, startVideo runs. If the page is behind, mRestartOnResume is set instead. An empty URL still starts nothing, and the icon stays hidden. Showing a play icon that a tap cannot honour would be misleading. The listener is still attached right after, as the existing comment says.

Two walkthroughs. First case: details arrive with a URL while the page is in front. Today startPlay runs and the clip loops. With the change, startPlay runs the same way and mPlayStarted becomes true. A tap sets mUserPaused to true, calls pause() and shows the icon. A second tap resumes the video and hides the icon. Second case: the user switches apps mid-clip and the clip ends. Today event 2006 calls startPlay at once in the background. With the change the player is already paused by onPause, so the clip normally does not reach its end. If it still reports 2006, only mRestartOnResume is set. On return, onResume starts the loop fresh.

Edge cases I checked: a tap before details load reaches togglePlay with mLv empty and returns. A detail response with an empty URL leaves mPlayStarted false. onPause then skips the pause call, and onResume skips resume. A disconnect followed by a background trip leaves mPlayStarted false, so nothing is resumed, and the icon stays up until the user taps. onDestroy is untouched. It still stops the player with true and releases the view afterwards.

The class header comment says the lifecycle methods pass resume and pause only to the video view. That becomes false, so I update it and also mention the tap and the icon. The open() signature, the "bundle" and "id" extras, and everything the callers pass stay unchanged. Their LittleVideoActivity.open(getContext(), id) calls behave as before, and the class identity the live test checks is untouched.

A test should pin several things. A tap pauses the player and shows the icon, and a second tap resumes it. onPause followed by onResume resumes the player only when the user had not paused it. Event 2006 while in the background issues no startPlay until onResume. PLAY_ERR_NET_DISCONNECT shows the icon, and a following tap calls startPlay with the detail URL and type 2.

@@ -5,15 +5,19 @@
  * looping playback and asks whether the dealer is already collected. The collect button's tag, "0"
  * or "1", is the shared collect state: onHasCollect sets it, onLoginEvent reads it to choose add
  * or delete, and onCollectSuccess flips it. The lifecycle methods pass resume and pause to the
- * video view and stop the player on destroy.
+ * video view and the player, and stop the player on destroy. Tapping the video pauses or resumes
+ * it, and a centered play icon shows while it is paused or stopped by an error.
  */
 package com.quavirio.carcenter.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,28 @@
     private TXLivePlayer mTxlpPlayer;
     private int videoId;
     /**
+     * Play icon shown over the video while playback is paused by the user or stopped by an error.
+     * Created in initView and placed in the center of the video view.
+     */
+    private ImageView mIvPlayState;
+    /**
+     * True once startPlay has been issued with a non-empty URL and playback has not failed since.
+     */
+    private boolean mPlayStarted;
+    /**
+     * True while the user has paused the video by tapping it. onResume leaves the video paused in
+     * that case.
+     */
+    private boolean mUserPaused;
+    /**
+     * True between onPause and onResume, so that no playback is started behind other screens.
+     */
+    private boolean mInBackground;
+    /**
+     * Set when a start or a loop restart was wanted while in the background. onResume performs it.
+     */
+    private boolean mRestartOnResume;
+    /**
      * Stays null until details load. onLoginEvent checks it before sending any collect request.
      */
     private LittleVideo mLv;
@@ -122,6 +148,20 @@
         // 设置播放配置
         mTxlpPlayer.setConfig(new TXLivePlayConfig());
         mTxlpPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // A centered play icon over the video shows that playback is paused or stopped. Tapping
+        // the video toggles playback, or starts it again after an error.
+        mIvPlayState = new ImageView(this);
+        mIvPlayState.setImageResource(android.R.drawable.ic_media_play);
+        mIvPlayState.setVisibility(View.GONE);
+        txv.addView(mIvPlayState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        txv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +194,17 @@
     protected void onResume() {
         super.onResume();
         txv.onResume();
+        mInBackground = false;
+        if (mRestartOnResume) {
+            // A start or loop restart was held back while in the background.
+            mRestartOnResume = false;
+            if (!Judge.isEmpty(mLv)) {
+                startVideo(mLv.getVideo().getQiniuBqUrl());
+                updatePlayState();
+            }
+        } else if (mPlayStarted && !mUserPaused) {
+            mTxlpPlayer.resume();
+        }
         XEvent.getInstance().onResume();
     }
 
@@ -161,7 +212,49 @@
     protected void onPause() {
         super.onPause();
         txv.onPause();
+        mInBackground = true;
+        // Pausing only the view would leave the player running, so the player is paused too.
+        if (mPlayStarted && !mUserPaused) {
+            mTxlpPlayer.pause();
+        }
         XEvent.getInstance().onPause("74", "", "");
+    }
+
+    /**
+     * Pauses or resumes playback on a tap of the video. Before details load, or without a URL,
+     * there is nothing to play and the tap is ignored. After a playback error the tap starts the
+     * video again.
+     */
+    private void togglePlay() {
+        if (Judge.isEmpty(mLv) || Judge.isEmpty(mLv.getVideo().getQiniuBqUrl())) {
+            return;
+        }
+        if (!mPlayStarted) {
+            mUserPaused = false;
+            startVideo(mLv.getVideo().getQiniuBqUrl());
+        } else if (mUserPaused) {
+            mUserPaused = false;
+            mTxlpPlayer.resume();
+        } else {
+            mUserPaused = true;
+            mTxlpPlayer.pause();
+        }
+        updatePlayState();
+    }
+
+    /**
+     * Starts the video with the same play type for the first start, the loop restart and a retry.
+     */
+    private void startVideo(String url) {
+        mTxlpPlayer.startPlay(url, 2);
+        mPlayStarted = true;
+    }
+
+    /**
+     * Shows the play icon exactly while playback is not running because of the user or an error.
+     */
+    private void updatePlayState() {
+        mIvPlayState.setVisibility(!mPlayStarted || mUserPaused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,10 +297,15 @@
                     CommentFragment.open(LittleVideoActivity.this, 4, videoId + "", true);
                 }
             });
-            // Playback starts only when the URL is non-empty. The listener is attached right
-            // after, so it is in place for events that follow.
+            // Playback starts only when the URL is non-empty, and only in the foreground; a
+            // response that arrives in the background leaves the start to onResume. The listener
+            // is attached right after, so it is in place for events that follow.
             if (!Judge.isEmpty(lv.getVideo().getQiniuBqUrl())) {
-                mTxlpPlayer.startPlay(lv.getVideo().getQiniuBqUrl(), 2);
+                if (mInBackground) {
+                    mRestartOnResume = true;
+                } else {
+                    startVideo(lv.getVideo().getQiniuBqUrl());
+                }
             }
             mTxlpPlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
@@ -215,8 +313,19 @@
                     // 播放结束后重新播放
                     if (event == 2006) {
                         // Restarts with the same URL and type as the first start, which turns the
-                        // single video into a loop. It captures lv, not mLv.
-                        mTxlpPlayer.startPlay(lv.getVideo().getQiniuBqUrl(), 2);
+                        // single video into a loop. It captures lv, not mLv. In the background the
+                        // restart waits for onResume.
+                        if (mInBackground) {
+                            mRestartOnResume = true;
+                        } else {
+                            startVideo(lv.getVideo().getQiniuBqUrl());
+                        }
+                    } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                        // Playback has stopped. The play icon shows and a tap starts it again.
+                        mPlayStarted = false;
+                        mUserPaused = false;
+                        updatePlayState();
+                        XToast.error("视频播放失败，点击重试");
                     }
                 }
 
